The main button of the registration panel picks its withdraw or claim wording once, when the panel's view is built. If the withdraw state changes while the user is away from the app with the panel open, they come back to wording that no longer matches. The wording should be right again whenever the user returns to the open panel, since it tells them what the button is for.

At present setupViews asks DataRepository.getInstance().canWithdraw() a single time and sets the text of binding.ivDone from the answer: 立即提现 when it is true, 立即领取 otherwise. The comment above that check admits that a later change in withdraw state does not reach the label. The panel can stay open for a long time, because the user may switch to another app or lock the phone and find it still there afterwards. Any refresh of the user's data in that time leaves the button with old wording.

That matters because the label is a promise about what follows. MainActivity passes this::openWithdrawOrWallet as the listener, and from its name that method probably chooses its destination at the moment of the tap. I would still have to check that. If it does, a panel built while canWithdraw() is false and tapped after it turns true says 立即领取 and then opens the withdraw side.

I want the label choice in a method of its own, updateDoneLabel, called from setupViews and again from onResume. Resume is the right moment because it also comes after a mere pause, for instance when another activity has covered the screen only partly; onStart does not run again in that case. The call in setupViews stays, so the button has its wording from the moment the view exists and does not depend on reaching the resumed state first. The other route would be to have the repository announce changes and let the panel observe them. That would also cover a change that happens while the user is looking at the panel, but it needs support outside this class, and I do not want to assume it. That remaining case should be stated in the comment, replacing the one that becomes false.

Take a panel opened while canWithdraw() returns false. The button reads 立即领取. The user leaves, the state becomes true, and the user returns: under the present lines the button still reads 立即领取, while with the refresh on resume it reads 立即提现. The reverse works the same way, going from 立即提现 back to 立即领取. If the state has not changed, the same text is set again and the user sees no difference. The first display now asks the repository twice, once for the view and once on resume; canWithdraw() reads like a plain query, so this is probably harmless, though it is worth confirming that it has no side effects.

The click handlers are attached exactly as before and only once, since the resume path touches nothing but the label. A test should show the panel with the withdraw state false, check the claim wording, pause the host activity, switch the state to true, resume, and expect the withdraw wording. A second case should run the opposite direction, and a third should resume without a change and expect the wording to stay put.

@@ -44,16 +44,22 @@
     }
 
     private void setupViews() {
-        // Checked once, when the view is built; a change in withdraw state while the dialog is
-        // open does not update the label.
+        updateDoneLabel();
+
+        binding.ivClose.setOnClickListener(this::onCloseClick);
+        binding.ivDone.setOnClickListener(this::onDoneClick);
+    }
+
+    /**
+     * Sets the main button's label from the current withdraw state. Called when the view is built
+     * and on every resume; a change while the dialog stays resumed shows only at the next resume.
+     */
+    private void updateDoneLabel() {
         if (DataRepository.getInstance().canWithdraw()) {
             binding.ivDone.setText("立即提现");
         } else {
             binding.ivDone.setText("立即领取");
         }
-
-        binding.ivClose.setOnClickListener(this::onCloseClick);
-        binding.ivDone.setOnClickListener(this::onDoneClick);
     }
 
     /**
@@ -122,6 +128,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The withdraw state may have changed while the user was away from the open dialog.
+        updateDoneLabel();
+    }
+
     /**
      * The one callback used by both buttons.
      */
